A dashboard feature row keeps room for parts it does not have. With no icon resource and no icon URL, the icon column still takes 56 of width. An empty subtitle is still emitted as text. An unblocked row without widget content still keeps a column of the full widget width, sometimes with a divider before it. Short titles then sit oddly indented and long ones lose space.

Let a caller opt in to having these missing parts give up their room, keeping a 24 inset at both ends. Rows that do not opt in must look exactly as they do today, and blocked content stays as it is.

The row is built as if every part were always present. The icon column is given a width of 56 before anything looks at whether there is an icon, and the comment on the icon sources says outright that with iconResId at -1 and an empty iconUrl nothing is drawn but the width is still taken. That suits a list where most rows have icons and the titles should line up. It is wasteful for a row, or a whole list, that has none.

The same pattern shows up in two more places. The subtitle text is emitted with whatever subTitle holds, so an empty string still produces a text node under the title, which probably still takes the height of a line. The widget column is sized to widgetContentWidth first, and only inside it does the code ask whether widgetContent is null. The comment there also admits that the column stays empty at that width.

These are one need rather than three. A caller who has a bare title wants the row to fit a bare title, and having to ask separately for the icon, the subtitle and the widget would be clumsy. So I want one boolean on the constructor, collapseEmptyContent, which covers all three parts and acts only on those that are really missing. It never hides anything the caller did supply.

It has to default to false. Reserving the icon width keeps titles aligned between rows with and without icons, and some screens probably count on that. Placing the parameter last with a default means a call that passes the present arguments in order or by name still compiles and gets the same row. The one form to check for is a call that hands widgetContent over as a trailing lambda, since it would no longer be the last parameter; with this many arguments I think that is unlikely.

For the icon I narrow the column instead of dropping it. The text follows straight after that column, so removing it would push the title against the start of the row. Something has to act as the inset, and the column already does that job. At 24 it matches the single spacer the unblocked end row uses when it has no divider, so a fully collapsed row is inset equally on both sides. It also leaves the column's nodes and groups exactly as they are, and only the number passed to the width call differs.

For the widget I go the other way and leave the column out altogether. An empty column at the end serves no purpose once its width is unwanted, because the 24 spacer emitted before it already provides the inset. I could pass a width of zero instead, but that would lay out a node only to make it invisible. Skipping the node says what is meant, and the policy, key hash and modifier work for it goes away too.

The divider needs care. It is emitted when hasWidget and clickable are both true, and neither of those says that widgetContent is non-null. If I dropped only the column, a row with hasWidget and clickable true and null content would end in a divider with nothing but a 12 spacer after it. So the collapsed state also has to switch that branch off, which sends the row to the 24 spacer. Without the option, the condition reduces to the present one.

The subtitle is simply not emitted when it is empty and the option is on. I test for an empty string and not for a blank one, because the icon URL beside it is also judged by its length, and a caller who passes a space may be doing so to hold the line open. The colours and the style lookup belong to the subtitle alone, so they move inside the same branch.

Both new branches change what is emitted between passes, for example when a subtitle arrives after the first one. The file already handles such alternatives by opening a differently keyed group in each branch with Y and closing it with p(false), as the null check around widgetContent does. I follow that shape, with a fresh key for each branch and a single close after the if, so the groups balance whichever way it goes. In the widget case the closing p(true) for the column stays inside the branch that opened it.

The three decisions depend only on constructor values, so I compute them once as private properties of the class and let the body read them. That keeps the body from repeating the same compound conditions, and matters most for the widget, where the divider condition and the column must agree. If the two were worked out separately they could drift apart and bring back the dangling divider.

Take an unblocked row with iconResId -1, an empty iconUrl, an empty subTitle, hasWidget false, widgetContentWidth 80 and a null widgetContent. Today the icon column takes 56, two texts are emitted, and the end holds a 24 spacer plus an empty 80 column, 104 in all. With the option on, the icon column takes 24, only the title is emitted, and the end holds just the 24 spacer. That frees 32 at the start and 80 at the end, which probably goes to the title.

Now take a row with the option on, a non-empty iconUrl, a subtitle, hasWidget and clickable true, and a real widgetContent. Nothing is missing, so the icon column is 56, the subtitle is drawn, the spacer, divider and spacer come before the widget, and the column is widgetContentWidth wide. That is what the row gives today. The option is therefore safe to set for a whole list of mixed rows, as long as the caller accepts that titles no longer share one indent.

Some cases stay as they are on purpose. An icon URL that is present but fails to load still counts as an icon, since the row cannot know the outcome when it picks the width and a column that changed size later would make the text jump. A blocked row keeps its own end content untouched, because it never had a widget column to reclaim, though its icon and subtitle follow the option like any other row's. The comment that promises 56 for a missing icon would become false, so it has to refer to the chosen width instead.

Tests should first pin the default: with the option unset, a row with nothing but a title still measures 56 for the icon column and widgetContentWidth for the widget column, and still emits the subtitle text. With it set, each missing part is worth checking alone, so that a missing icon does not affect the widget and the reverse. I would add the case of hasWidget and clickable true with null content, expecting no divider, and one where the subtitle goes from empty to filled and back, to exercise the group switch.

@@ -50,7 +50,17 @@
 import unnamed.ValueHolder
 import unnamed.EmptyMarker
 
-/** Lays out the feature row's content inside its constraint layout. */
+/**
+ * Lays out the feature row's content inside its constraint layout.
+ *
+ * By default the row keeps room for its icon, subtitle and widget even when they are missing, so
+ * that rows with and without them line up with each other.
+ *
+ * @param collapseEmptyContent true to give up the room of parts that are missing: the icon column
+ * shrinks to a 24 inset when there is neither an icon resource nor an icon URL, an empty subtitle
+ * is not emitted, and an unblocked row with null widgetContent ends in a 24 spacer without divider
+ * or widget column. Parts that are present, and blocked content, are laid out as usual.
+ */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: ValueHolder,
@@ -73,8 +83,21 @@
     private val hasWidget: Boolean,
     private val widgetContentWidth: Float,
     private val blockedContent: ((Composer, Int) -> Unit)?,
-    private val widgetContent: ((Composer, Int) -> Unit)?
+    private val widgetContent: ((Composer, Int) -> Unit)?,
+    private val collapseEmptyContent: Boolean = false
 ) : (Composer, Int) -> Unit {
+
+    // 56 unless the icon is missing and may collapse. The collapsed width is not 0, because the
+    // column is also what keeps the title away from the start of the row.
+    private val iconColumnWidth: Float =
+        if (collapseEmptyContent && iconResId == -1 && iconUrl.length == 0) 24.0f else 56.0f
+
+    // Only an empty subtitle collapses; one made of spaces is still emitted.
+    private val subtitleCollapsed: Boolean = collapseEmptyContent && subTitle.length == 0
+
+    // Decides on both the divider and the widget column, so that a divider is never left without a
+    // column after it. hasWidget plays no part, as it can be true while widgetContent is null.
+    private val widgetCollapsed: Boolean = collapseEmptyContent && widgetContent == null
 
     /**
      * If the low two bits of changed equal 2 and B() returns true, S() is called and nothing is
@@ -222,8 +245,9 @@
             composerImpl.p(false)
             iconTint = null
         }
-        // The icon column is fixed at 56 wide and centres its content on both axes.
-        val iconSize = ColumnModifier.width(dim1, 56.0f)
+        // The icon column is iconColumnWidth wide and centres its content on both axes. It is
+        // emitted even when collapsed, since it then serves as the start inset of the text.
+        val iconSize = ColumnModifier.width(dim1, iconColumnWidth)
         val iconColumnPolicy = RememberHelper.columnMeasurePolicy(
             Alignment3.center, AlignmentHorizontal.centerHorizontally, composerImpl, 54
         )
@@ -242,7 +266,7 @@
         ComposeUpdater.update(composerImpl, iconModifier, modifierSetter)
         // Order of icon sources: iconResId is used unless it is -1. If it is -1, a non-empty
         // iconUrl is loaded through CloudAsyncImage with imageLoader. If iconResId is -1 and
-        // iconUrl is empty, nothing is drawn, but the column still takes 56 of width.
+        // iconUrl is empty, nothing is drawn, but the column still takes iconColumnWidth.
         if (iconResId != -1) {
             composerImpl.Y(968885038)
             IconHelper.image(
@@ -304,13 +328,21 @@
             null, title, focusEventModifierInstance2, 0L, null, fW, null, 0L, null, null, 0L, 2, false, 1, null,
             color, 0, 1572864, 24960, composerImpl, 110522
         )
-        // The subtitle always uses secondaryContent and bodyStyle, whatever the value of enabled.
-        val color2 = (composerImpl.j(LocalColors.current) as ColorSchemeValues).colors.secondaryContent
-        val color3 = (composerImpl.j(LocalColors.current) as ColorSchemeValues).typography.bodyStyle
-        TextItem.text(
-            null, subTitle, color2, 0L, null, null, null, 0L, null, FontSpec(1), 0L, 2, false, 3, null, color3, 0, 0,
-            24960, composerImpl, 109562
-        )
+        // A collapsed subtitle leaves the title as the only text in the column.
+        if (subtitleCollapsed) {
+            composerImpl.Y(697410233)
+        } else {
+            composerImpl.Y(697425871)
+            // The subtitle always uses secondaryContent and bodyStyle, whatever the value of
+            // enabled.
+            val color2 = (composerImpl.j(LocalColors.current) as ColorSchemeValues).colors.secondaryContent
+            val color3 = (composerImpl.j(LocalColors.current) as ColorSchemeValues).typography.bodyStyle
+            TextItem.text(
+                null, subTitle, color2, 0L, null, null, null, 0L, null, FontSpec(1), 0L, 2, false, 3, null, color3,
+                0, 0, 24960, composerImpl, 109562
+            )
+        }
+        composerImpl.p(false)
         composerImpl.p(true)
         composerImpl.p(true)
         // The end constraints capture no changing values, so the lambda is built only once, when M
@@ -344,10 +376,10 @@
         ComposeUpdater.update(composerImpl, endModifier, modifierSetter)
         // If the row is not blocked and both hasWidget and clickable are true, a 12 spacer, a
         // divider of height 32 in dividerColor and another 12 spacer come before the widget. Any
-        // other unblocked case gets a single 24 spacer.
+        // other unblocked case, including a collapsed widget, gets a single 24 spacer.
         if (!blocked) {
             composerImpl.Y(1596249874)
-            if (hasWidget && clickable) {
+            if (hasWidget && clickable && !widgetCollapsed) {
                 composerImpl.Y(1596289926)
                 SpacerHelper.spacer(composerImpl, ColumnModifier.width(dim1, 12.0f))
                 val dividerHeight = ColumnModifier.height(dim1, 32.0f)
@@ -361,33 +393,41 @@
                 SpacerHelper.spacer(composerImpl, ColumnModifier.width(dim1, 24.0f))
                 composerImpl.p(false)
             }
-            // The widget column has the fixed width widgetContentWidth. widgetContent is invoked
-            // inside it only when non-null, so with null the column stays empty at that width.
-            val widgetWidth = ColumnModifier.width(dim1, widgetContentWidth)
-            val widgetColumnPolicy = RememberHelper.columnMeasurePolicy(
-                columnArrangement, startAlignment, composerImpl, 0
-            )
-            val keyHash5 = java.lang.Long.hashCode(composerImpl.T)
-            val locals5 = composerImpl.l()
-            val widgetModifier = ComposeLocals.materialize(composerImpl, widgetWidth)
-            composerImpl.c0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
+            // A collapsed widget has no column at all; the 24 spacer above is then the end inset.
+            if (widgetCollapsed) {
+                composerImpl.Y(1596720418)
             } else {
-                composerImpl.m0()
-            }
-            ComposeUpdater.update(composerImpl, widgetColumnPolicy, measurePolicySetter)
-            ComposeUpdater.update(composerImpl, locals5, localsSetter)
-            ComposeSupport.updateKeyHash(keyHash5, composerImpl, keyHashSetter, composerImpl, nodeInitializer)
-            ComposeUpdater.update(composerImpl, widgetModifier, modifierSetter)
-            if (widgetContent == null) {
-                composerImpl.Y(289248640)
-            } else {
-                composerImpl.Y(-267764063)
-                widgetContent.invoke(composerImpl, noChanges)
-            }
-            composerImpl.p(false)
-            composerImpl.p(true)
+                composerImpl.Y(1596735906)
+                // The widget column has the fixed width widgetContentWidth. widgetContent is
+                // invoked inside it only when non-null, so with null the column stays empty at
+                // that width.
+                val widgetWidth = ColumnModifier.width(dim1, widgetContentWidth)
+                val widgetColumnPolicy = RememberHelper.columnMeasurePolicy(
+                    columnArrangement, startAlignment, composerImpl, 0
+                )
+                val keyHash5 = java.lang.Long.hashCode(composerImpl.T)
+                val locals5 = composerImpl.l()
+                val widgetModifier = ComposeLocals.materialize(composerImpl, widgetWidth)
+                composerImpl.c0()
+                if (composerImpl.S) {
+                    composerImpl.k(nodeFactory)
+                } else {
+                    composerImpl.m0()
+                }
+                ComposeUpdater.update(composerImpl, widgetColumnPolicy, measurePolicySetter)
+                ComposeUpdater.update(composerImpl, locals5, localsSetter)
+                ComposeSupport.updateKeyHash(keyHash5, composerImpl, keyHashSetter, composerImpl, nodeInitializer)
+                ComposeUpdater.update(composerImpl, widgetModifier, modifierSetter)
+                if (widgetContent == null) {
+                    composerImpl.Y(289248640)
+                } else {
+                    composerImpl.Y(-267764063)
+                    widgetContent.invoke(composerImpl, noChanges)
+                }
+                composerImpl.p(false)
+                composerImpl.p(true)
+            }
+            composerImpl.p(false)
             composerImpl.p(false)
         } else {
             // A blocked row gets no divider and no widget column: only a 6 spacer, then
